When a hospital has no emergency requests, the requests section draws nothing at all. Staff cannot tell an empty list from a screen that has failed, and in an emergency tool that doubt matters. Show a short, centred message in the section whenever there are no requests: say that there are none and that new ones will appear there. A screen reader should announce it as one item. The wording should hold whether the hospital is active or still under review. As soon as there is a request, the message must be gone and the cards must appear as they do now.

The section is a LazyColumn whose only content is one items call with count = requests.size. That is right while there is something to list, but nothing covers the case where there is not. With a size of zero the call contributes no rows, so the list has no content and the user sees an empty stretch of screen. Nothing in the block says whether that means no requests, a failed load or a section that was never drawn.

Two inputs make it concrete. With emptyList(), the present code evaluates count to 0 and the lazy list holds zero items. With two requests, count is 2 and two cards are composed. After the change, emptyList() gives exactly one item, the message reading "No Emergency Requests" with "New requests will appear here when they arrive" below it. The two-request list still gives two items, because the condition is false and the items call keeps its arguments.

I want the message inside the LazyColumn as an item. The obvious alternative is to branch outside it and draw either the message or the list. That would swap the scroll container whenever the first request arrives or the last one goes away, so list state would be thrown away and anything that relies on the list's scrolling would lose its partner for a moment. Keeping one LazyColumn in both cases is steadier, and the addition stays small.

I also leave the items call outside any else branch. With no requests it already adds nothing, so an else would only indent the block further without changing a result. The isEmpty check and the count read the same list in the same pass over the content, so the message and the cards cannot both be present, and there is no list for which neither is.

Keys need a thought, since the existing comment warns that the lazy list rejects duplicates. The message gets no explicit key, so the list falls back to its own position-based one. That is safe: the message only exists when no request contributes a key, so it cannot collide with whatever requestKey returns. Inventing a key would put a value of mine in the same space as the caller's values for no gain.

The content type is different. Requests all share a null content type, and an item without one gets null as well, which tells the lazy list that the message and a card are interchangeable for reuse. They have nothing in common structurally, so I give the message a type of its own. The present comment says that every item gets the same null content type, which stops being true, so it has to speak of requests and mention the message separately. The summary at the top of the file should describe the empty case too.

Wording takes some care. The section works from the requests, a key function and a click callback, and none of these says whether the hospital is active or under review. A line such as "You are ready to receive requests" would be wrong for a hospital that is not yet approved. I could add a parameter for the state, but with a default value existing callers would silently get one of the two texts, possibly the wrong one, and without a default they would stop compiling. A neutral sentence is true in both states and leaves the signature alone.

For looks, the message is a full-width Column with centred children: a 40 dp bell icon, a bold 16 sp title and a 14 sp line beneath. All colours come from onSurface in the theme, with the icon and second line faded, so it follows light and dark schemes without a new colour. Both texts also set a centred textAlign, because centring the children in the column only places the text block. On a narrow screen or with a large font scale the second line may wrap, and its lines would otherwise align to the start.

Accessibility is the other reason for a helper instead of a bare Text. The icon adds no information, so its contentDescription is null. The column merges the semantics of its descendants, so a screen reader lands on it once and reads both lines together. The empty semantics block is intentional: only the merging is wanted, and a comment says so for whoever is tempted to delete it.

There is a limit I should be honest about. The section sees only a list, so it cannot distinguish "none" from "not loaded yet". If a caller passes an empty list while a fetch is still running, the message will show briefly before the cards arrive. Callers probably live in the same presentation package and may already handle loading or draw an empty text of their own beside this section; that still has to be checked, because two such texts at once would look odd.

Layout shifts slightly in the empty case and only there. The message occupies real height, including 32 dp of padding above and below, where the list content used to take none. Anything placed under the section in a wrapping layout will sit lower than before. I avoid filling the whole viewport for this reason: padding gives the message room without claiming all the remaining space from its neighbours.

A Compose UI test should pin three things. With an empty list, both strings are found, and in the merged tree they belong to a single node; the requestKey function is never called, since there is no request to hand it. With one request, neither string exists and the click callback still receives that request. Finally, a test that starts empty, adds a request through state and then removes it should see the message disappear and come back, because that transition is where a mistake in the condition would show.

@@ -4,7 +4,8 @@
  * green check, and otherwise it uses the error color with a schedule icon. The request list gives
  * the lazy list index-based key and content-type lookups, built from the caller's key function and
  * a null content type. Each card gets an action object that reports its own request to the click
- * callback.
+ * callback. When there are no requests, the list holds a single message in their place, with a
+ * content type of its own, so the section is never blank.
  */
 package com.fenvimex.anle.presentation.hospital
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,9 +92,16 @@
     onEmergencyRequestClick: (EmergencyRequest) -> Unit
 ) {
     LazyColumn {
+        // Without requests the items call below adds nothing, so a message takes the place of the
+        // cards. It stays inside the list, so the scroll container is the same in both cases.
+        if (requests.isEmpty()) {
+            item(contentType = "no_requests") {
+                NoEmergencyRequestsMessage()
+            }
+        }
         // The key lookup reads requests by index, so requestKey must give each request a distinct
-        // value, because the lazy list rejects duplicate keys. Every item gets the same null
-        // content type.
+        // value, because the lazy list rejects duplicate keys. Every request gets the same null
+        // content type; only the message above has another, as it shares no layout with a card.
         items(
             count = requests.size,
             key = ItemKeyAt(requestKey, requests),
@@ -108,3 +120,40 @@
         }
     }
 }
+
+// Stands in for the request cards while there are none. The section does not know whether the
+// hospital is active or under review, so the wording has to be true in both states.
+@Composable
+private fun NoEmergencyRequestsMessage() {
+    // The empty semantics block is intentional: merging alone makes a screen reader announce both
+    // lines of text as one item. The icon is decorative and has no description.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Notifications,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "No Emergency Requests",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "New requests will appear here when they arrive",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
